The launcher tests leave global state behind. The failing-server test points the `app.server.url` system property at a server it stops a moment later, and it switches `AppConfig.pendingInit` off. Neither is ever put back, so any later test in the same JVM talks to a dead port or skips its init. Every run also leaves a temporary properties file on disk.

Each test should leave the property, `pendingInit` and the file system as it found them, whatever the outcome. Otherwise results depend on test order.

Today `setUp` writes CONFIG into a temporary file held only in a local variable and starts the server from it. `tearDown` only calls `server.stop()`. The temporary file is never deleted, so every test method leaves one `config*.properties` file in the temp directory.

The bigger problem is in `failingServerIsTriedThreeTimesThenStartGoesOn`. It calls `System.setProperty("app.server.url", ...)` with the port of an `HttpServer` it creates, and the `finally` block then calls `failing.stop(0)`. It also sets `AppConfig.pendingInit = false`. Neither change is ever reverted.

Take a JVM where the property was unset before this test. Today, once the test ends, `System.getProperty("app.server.url")` still returns `"http://127.0.0.1:<port>/"` for a server that no longer listens. `AppConfig.pendingInit` also stays false. Whatever runs next and reads either value is probably affected, and the outcome depends on the order JUnit picks. After the fix, the property reads null again and `pendingInit` holds the value it had when `setUp` began.

I want the restoring done in `tearDown` rather than inside the failing test's own `finally`. `@After` runs even when an assertion in the test body fails. It also runs when `launch` itself throws, for example when MainActivity is not started. Keeping it in one place also covers any future test that touches the same property.

To make that work I save two values at the start of `setUp`, before anything can change them: the old value of the property (possibly null) and the old `pendingInit`. I also keep the config file in a field so `tearDown` can delete it. The property name moves into a constant so the test and the restore code cannot drift apart.

There are two edge cases. If the property was absent before, restoring must call `System.clearProperty` rather than set it to null, since `setProperty` rejects a null value. And if `server.stop()` throws, the rest of the cleanup should still happen, so the stop call sits in a try with the restoring in the finally.

I use `Files.deleteIfExists`, so cleanup does not fail when the file has already gone. `tearDown` therefore declares `IOException`, as `setUp` already does.

I considered also saving and restoring the AdConfig statics that `setUp` and `launch` overwrite. `launch` already resets the flags it checks before every launch, and the app id set through `setAppId` cannot be read back here. So I leave those alone and keep this to the state that clearly leaks today.

The class comment says the server is stopped in `tearDown`, so I extend it to describe the new cleanup. I also adjust the two comments in the failing test so they say the values hold only for that test. No assertion changes: the failing test still counts three requests and still requires MainActivity to start. `configRules` is untouched apart from now running with a clean property if it happens to run second. The failing test keeps its own check of three calls. What tearDown now ensures beyond that, without any assertion checking it, is that the next test starts from the property state found before this test.

@@ -3,7 +3,8 @@
  * flags, the vacation type and the ad interval, then checks that a failing server is asked three
  * times before start-up goes on. Each launch resets the flags it checks, picks its block through
  * AdConfig.setAppId, and waits for the launcher to finish and start MainActivity. The server is
- * started with the CONFIG text in setUp and stopped in tearDown.
+ * started with the CONFIG text in setUp and stopped in tearDown, which also deletes the config
+ * file and puts back the server URL property and AppConfig.pendingInit as they were before the test.
  */
 package com.zallefen.drive.lic.activity;
 
@@ -46,12 +47,22 @@
             "v2.status=1", "v2.zol=", "v2.closeAd=0", "v2.vacation=2",
             "zol.status=1", "zol.zol=1", "zol.closeAd=0", "zol.vacation=3");
 
+    private static final String SERVER_URL_PROPERTY = "app.server.url";
+
     private AppServer server;
+    // The temporary config file, deleted again in tearDown.
+    private File config;
+    // The server URL property and pendingInit as found before the test, put back in tearDown so a
+    // later test in the same JVM does not talk to a stopped server or skip its own init.
+    private String previousServerUrl;
+    private boolean previousPendingInit;
 
     @Before
     public void setUp() throws IOException {
+        previousServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+        previousPendingInit = AppConfig.pendingInit;
         // The blocks are written to a temporary properties file so the server answers from CONFIG.
-        File config = File.createTempFile("config", ".properties");
+        config = File.createTempFile("config", ".properties");
         Files.writeString(config.toPath(), CONFIG);
         server = TestSupport.startServer(config);
         AdConfig.adEnabled = true;
@@ -59,8 +70,18 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws IOException {
+        try {
+            server.stop();
+        } finally {
+            if (previousServerUrl == null) {
+                System.clearProperty(SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(SERVER_URL_PROPERTY, previousServerUrl);
+            }
+            AppConfig.pendingInit = previousPendingInit;
+            Files.deleteIfExists(config.toPath());
+        }
     }
 
     /**
@@ -124,9 +145,11 @@
             exchange.close();
         });
         failing.start();
-        AppConfig.pendingInit = false; // only the launcher's own config fetches are counted
-        // Points the server URL property at the failing server for the launch.
-        System.setProperty("app.server.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        // Only the launcher's own config fetches are counted; tearDown puts pendingInit back.
+        AppConfig.pendingInit = false;
+        // Points the server URL property at the failing server for this test only; tearDown puts
+        // back the value found before the test.
+        System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
             launch("v2");
         } finally {
